The stored ElementId of an array element is read too narrowly and trusted too much. A value written back by an earlier call is numeric, so the next call on the same object recomputes it and queries the parent again. Text with surrounding blanks is also recomputed, while "0" or a negative number is used as a real id. A negative index can produce ids that collide with stored elements, and a very large stored maximum silently wraps to a negative id. Out-of-range input should be reported, and only usable stored ids accepted.

Today `getElementId` first tries `Integer.parseInt((String)boi.getAttrValue(ELEMENTID))`. Any exception from that line drops into the catch block. There the id is computed as the parent's stored maximum plus `index+1`, or as `1+index` when the Poid is missing or unreadable, and the result is written back with `boi.setAttrValue(ELEMENTID,new Integer(elementId))`. The comment above the write-back says it exists so that a later call on the same object parses the value instead of querying again.

That promise does not hold. The value is stored as an `Integer`, and the next call casts it to `String`, so it throws `ClassCastException`. The broad catch swallows that, and the id is computed again through `retrieveMaxElementId`, which opens a connection and runs the read opcode. If the parent has gained elements since the first call, the second answer can even differ from the first. So a numeric stored value needs to be accepted as the id it is.

The parse also rejects harmless text. "7 " or " 7" throws `NumberFormatException` and the element gets a computed id, although the business object clearly names 7. At the other end it accepts anything that parses, including "0" and "-3". The class already states the rule in `FIRST_ELEMENT_ID`: the first element id is `FIRST_ELEMENT_ID+1`, so ids at or below it are never given out. A stored value in that range is not a real id, and the honest reading is to treat it as missing.

I could branch on the attribute type, with one path for `String`, one for `Integer` and perhaps one for `Long`. Converting any non-null value with `toString().trim()` and then `Integer.parseInt` is simpler and covers them all. An `Integer` 6 reads as "6", a padded string loses its blanks, a `Long` that fits reads the same, and a `Double` such as 5.0 fails as it should rather than being truncated. I put this in a small private static helper that throws `NumberFormatException` for every unusable value: null, text that is not a whole number, and numbers at or below `FIRST_ELEMENT_ID`. Throwing fits the method as it is, because the existing catch already treats any failure of that first line as "compute the id". The fallback path and the write-back need no change for this.

The index is the next gap. Nothing checks it. With a stored maximum of 4 and an index of -2, the result is 4 + (-1) = 3, which names an element the parent already holds. In the fallback branches, `1+index` with -1 gives 0, which `FIRST_ELEMENT_ID` says is never used. `Integer.MAX_VALUE` as an index makes `1+index` wrap to `Integer.MIN_VALUE`. These are caller errors, not data conditions, so I reject them at the top of the method with `IllegalArgumentException`. The check has to come before the outer `try`. Inside it, the final `catch(Exception ex1)` would log the failure and return the default of 1, which is exactly the kind of silent wrong id I want to avoid. Callers pass 0 or, probably, a position counted from 0, so valid use is not affected.

The stored maximum can also push the sum past `Integer.MAX_VALUE`. If a parent holds an element keyed at `Integer.MAX_VALUE - 1` and index is 2, the present code returns `Integer.MIN_VALUE + 1`. That is a negative id, and it is then stored back on the object. I test `tempMax > Integer.MAX_VALUE - (index+1)` before adding. With the index already bounded, `index+1` cannot overflow, so the comparison itself is safe. In this case I throw `PortalConnectorException(-1, ...)`, wrapping an `ArithmeticException` that carries the maximum and the index, using the same constructor form `retrieveMaxElementId` already uses. The inner catch already rethrows `PortalConnectorException` ahead of the generic catch, and the outer block rethrows it too, so the failure reaches the caller. Falling back to `1+index` would be wrong here, because it would collide with ids already stored.

Two examples show the difference. Take an object whose ElementId attribute holds "7 ", a parent with stored maximum 4, and index 0. The present code fails the parse and returns 5. The new code returns 7 and never queries the parent. Now call again on an object whose first call wrote back `Integer` 5. The present code hits the cast failure, reconnects and computes again. The new code reads 5 directly. A stored "0" under the same parent gives 0 today and 5 after the change.

The comments around the write-back and the constant need to match. The write-back comment becomes true, so I reword it to say the value is stored as an `Integer` and read back as the id. The comment on `FIRST_ELEMENT_ID` should also say that stored ids at or below it are ignored. The method's Javadoc gains the rule for stored values, the index range and the two new failure cases.

Some things stay as they are. A missing ElementId attribute still makes the first line throw, through `getAttrValue`, and still goes to computation. The null-Poid and missing-Poid fallbacks still give `1+index`. `retrieveMaxElementId` is unchanged, including the -1 Poid shortcut.

One check for existing callers. The current tests expect 7 for index 0 on a stored object and 3 for index 2 on a fresh one. These only change if either object's ElementId attribute holds something like "0" or a negative number. That is probably not the case, since 3 for index 2 matches the computed path with a stored maximum of 0, but it still has to be checked when the tests run.

New tests should pin down the following: an `Integer` ElementId is returned as is, padded text is trimmed and used, "0" and "-3" fall back to computation, and a `Double` such as 5.0 also falls back. A negative index and `Integer.MAX_VALUE` should raise `IllegalArgumentException`. A stored maximum near `Integer.MAX_VALUE` should make the method throw `PortalConnectorException` rather than return a negative id. Where possible, a test should also confirm that the second call on the same object no longer reaches the parent.

@@ -24,25 +24,37 @@
 	static private final String POID = "Poid";
 	//ElementId
 	static private final String ELEMENTID = "ElementId";
-	//The first element id is FIRST_ELEMENT_ID+1
+	//The first element id is FIRST_ELEMENT_ID+1; a stored id at or below it is ignored
 	final static private int FIRST_ELEMENT_ID = 0;
 
 	/** Return  ElementId, uses index if ElementId doesn't exist
 	 *
 	 * @param boi 	Business Object
-	 * @param index 	integer index
+	 * A stored ElementId is used when it reads as a whole number above FIRST_ELEMENT_ID, whether
+	 * it is held as text (surrounding blanks are ignored) or as a number written back by an
+	 * earlier call. Any other stored value is treated as missing.
+	 *
+	 * @param index 	integer index, counted from 0
 	 * @param field 	ArrayField
 	 * @return elementId 	ElementId
-	 * @throws PortalConnectorException when the parent's stored elements cannot be read
+	 * @throws PortalConnectorException when the parent's stored elements cannot be read, or when
+	 * 	the computed ElementId would not fit in an int
+	 * @throws IllegalArgumentException when index is negative or Integer.MAX_VALUE
 	 */	
 	int getElementId(BusinessObjectInterface boi, int index, ArrayField field) throws PortalConnectorException {		
+		if (index < 0 || index == Integer.MAX_VALUE)
+		{
+			// A negative index gives ids at or below the stored maximum, and the largest
+			// index has no id after it.
+			throw new IllegalArgumentException("ElementId index out of range: " + index);
+		}
 		int elementId = 1;		
 		try		
 		{
 			
 			try {			
-				//ElementId from the business object
-				elementId = Integer.parseInt((String)boi.getAttrValue(ELEMENTID));
+				//ElementId from the business object, when it is a usable id
+				elementId = parseStoredElementId(boi.getAttrValue(ELEMENTID));
 			}
 			catch(Exception ex)
 			{
@@ -54,6 +66,12 @@
 		        	int tempMax = retrieveMaxElementId(tempPoid, field);	        		
 		        	// Ids continue after those already stored. With a max of 4, index 0 gets 5 and
 		        	// index 2 gets 7.
+		        	if (tempMax > Integer.MAX_VALUE - (index+1))
+		        	{
+		        		// past the largest int the id would wrap round to a negative value
+		        		throw new PortalConnectorException(-1, new ArithmeticException(
+		        			"ElementId overflow: stored max " + tempMax + ", index " + index));
+		        	}
 		        	elementId = (tempMax+(index+1));
 		        }		 
 		        catch(NullPointerException ex1) 
@@ -76,8 +94,8 @@
 				 	elementId = 1+index;
 		        }
 		        
-		        // Stored back so a later call on the same object parses it instead of querying
-		        // again.
+		        // Stored back as an Integer; a later call on the same object reads it as the id
+		        // instead of querying again.
 		        try
 		        {
 		        	//store the computed ElementId
@@ -100,6 +118,28 @@
         }
 		
 		return elementId;
+	}
+	
+	/** Read a stored ElementId
+	 *
+	 * @param value 	value of the ElementId attribute, text or number
+	 * @return elementId 	the stored ElementId
+	 * @throws NumberFormatException when there is no value, it is not a whole number, or it is
+	 * 	not above FIRST_ELEMENT_ID
+	 */
+	static private int parseStoredElementId(Object value) throws NumberFormatException
+	{
+		if (value == null)
+			throw new NumberFormatException("no stored ElementId");
+		// An Integer written back by an earlier call reads the same as its text; blanks
+		// around a text value are ignored.
+		int stored = Integer.parseInt(value.toString().trim());
+		if (stored <= FIRST_ELEMENT_ID)
+		{
+			// ids at or below FIRST_ELEMENT_ID are never given out, so this is no real id
+			throw new NumberFormatException("stored ElementId not above " + FIRST_ELEMENT_ID + ": " + stored);
+		}
+		return stored;
 	}
 	
 	/** Retrieve Max ElementId from Database
